When the birth calculation test goes wrong, its failure often hides the cause. A cancelled database read is treated as if nothing were stored. If the language never arrives, polling runs out silently and some later check fails instead. A missing signed-in user, dialog, week result or started activity ends in a bare exception, and so does a birthday time of the wrong type. Each of these should fail the test with a message naming what was missing, refused or wrong. A cancelled read should fail at once with the database's reason. Every existing check must stay as strict.

The weakest spot is `firebaseValue`. Its listener has an empty `onCancelled`, so a read that the database refuses leaves `value` at null, which is exactly what a path with nothing stored gives. The comment above it even says so. The polling code cannot tell the two apart, so it sleeps 20 ms and asks again, although a refusal is probably down to access rules and will not heal by waiting. The reason arrives in the `DatabaseError` and is thrown away.

I want the helper to keep that error in a local variable and, once `addListenerForSingleValueEvent` has returned, throw an `AssertionError` with the path, the database's message and the exception as cause. Throwing from inside `onCancelled` is the obvious alternative, but then the exception travels through the database library's own callback code, which may catch it or wrap it. Checking after the call keeps the failure on the test's own stack. Take a read of `users/abc/language` cancelled with the message "denied": today the result is null, while afterwards the test stops with "Reading users/abc/language was cancelled: denied".

One limit remains. If the listener runs only after the call has returned, the function has already given back null, and that holds for a late cancellation as much as for a late value. I leave this alone, because waiting inside the helper would change how the polling works. The comment has to state the split precisely: late means null, cancelled during the call means failure. A late refusal then ends up in the polling check, which at least says that the language never appeared.

That polling check is the second gap. When the loop finishes without a language, nothing notices, and execution moves straight on to `activity.viewModel.weekResult.value!!`. Depending on how far the save got, the test then stops at the view model, at a birthday field or only at the language comparison, and none of these says that the wait ran out. I read the language once more after the loop and fail if it is still null. The message carries the week result and the two birthday fields as they stand, because these show how far things got: all three null suggests that the selection was never handled, while filled birthday fields point at the language write alone.

This cannot turn a good run into a bad one, since the test goes on to require the language to be "en" anyway, and a null there fails too. It only moves the failure earlier and explains it. I prefer this to breaking out of the loop or changing its length, because the loop deliberately keeps idling the main looper after the language has arrived, and other work may depend on that.

Then there are the values the test simply assumes. `Firebase.auth.currentUser!!`, `weekResult.value!!` and `component!!` each give a null pointer exception without a word about what was expected. The dialog and the started intent are platform types, so a null there blows up one step later, on `findViewById` or on `component`. A small generic helper, `required`, returns the value or throws an `AssertionError` naming the missing thing. I choose it over `checkNotNull` because that throws an `IllegalStateException`, which reads as a crash in the test rather than a failed expectation. With no dialog open, the test now says "The dialog opened by bannerWeekSelection is missing".

`birthday_time` needs its own treatment, as there are two ways to be wrong. The cast `as Long` rejects both a missing value and a value of another type, but without the path. With a stored string "1700000000000", the present line throws a class cast exception about String and Long. The new line uses a safe cast and reports that `users/abc/birthday_time` should be a Long in epoch milliseconds but was 1700000000000, followed by the type java.lang.String. The type matters there, because the printed digits alone look perfectly right. With nothing stored, the brackets say "nothing stored" instead. A real Long goes on into the same `LocalDate` comparison as before.

For the last step I separate two cases. If no activity was started at all, `required` reports that. If one was started through an intent without a component, the safe call yields null and the comparison with `MainActivity` fails, with the whole intent in the message. The strictness is unchanged, because null never equals the class name.

No expected value changes: the birth date, the stored time and the target activity are compared against the same things. The only new way to fail is a cancelled read, and that is intended. Since this is itself a test, I do not add tests for its messages. What is worth checking by hand is that pointing one path at a refused location, or dropping the click on OK, produces the explanatory failure rather than a bare exception.

@@ -35,29 +35,41 @@
 class BirthCalculationTest {
 
     /**
+     * Returns [value], or fails the test saying that [what] is missing, where `!!` would only give
+     * a bare exception.
+     */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
      * Returns a value only if the listener runs during `addListenerForSingleValueEvent` itself; if
-     * it is called later, or `onCancelled` runs, the result is null.
+     * it is called later, the result is null. A read cancelled during that call fails the test with
+     * the path and the database's own message, since null would look like nothing being stored.
      */
     private fun firebaseValue(path: String): Any? {
         var value: Any? = null
+        var cancellation: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(Any::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancellation = error }
         })
+        cancellation?.let {
+            throw AssertionError("Reading $path was cancelled: ${it.message}", it.toException())
+        }
         return value
     }
 
     @Test
     fun pickedWeekAndDayStoreTheBabyShowTheWeekAndContinueToMain() {
         Firebase.auth.signInAnonymously()
-        val uid = Firebase.auth.currentUser!!.uid
+        val uid = required(Firebase.auth.currentUser, "The user after signInAnonymously()").uid
         // Subscribing to Turkish first lets the test see it replaced: afterwards only the English
         // topic may remain.
         FirebaseMessaging.getInstance().subscribeToTopic(NotificationTopic.TURKISH.topic)
         val activity = Robolectric.buildActivity(BirthCalculationActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.bannerWeekSelection).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = required(ShadowDialog.getLatestDialog(), "The dialog opened by bannerWeekSelection")
         sheet.findViewById<NumberPicker>(R.id.weekPicker).value = 20
         sheet.findViewById<NumberPicker>(R.id.dayPicker).value = 3
         sheet.findViewById<View>(R.id.btnBottomSheetOk).performClick()
@@ -70,17 +82,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (firebaseValue("users/$uid/language") == null) Thread.sleep(20)
         }
-        assertEquals(birthDate, activity.viewModel.weekResult.value!!.birthDate.toLocalDate())
+        // If the language never arrived, stop here and show how far the save got. Otherwise a later
+        // check fails and hides that the polling ran out.
+        if (firebaseValue("users/$uid/language") == null) {
+            throw AssertionError(
+                "users/$uid/language was not written before the polling ended; " +
+                    "weekResult=${activity.viewModel.weekResult.value}, " +
+                    "birthday_date=${firebaseValue("users/$uid/birthday_date")}, " +
+                    "birthday_time=${firebaseValue("users/$uid/birthday_time")}"
+            )
+        }
+        val weekResult = required(activity.viewModel.weekResult.value, "The view model's week result")
+        assertEquals(birthDate, weekResult.birthDate.toLocalDate())
         // The birthday is stored as an eight-digit year-month-day string.
         assertEquals(DateTimeFormat.forPattern("yyyyMMdd").print(birthDate), firebaseValue("users/$uid/birthday_date"))
         // `birthday_time` must be a `Long` in epoch milliseconds that falls on the same local
         // date.
-        assertEquals(birthDate, LocalDate(firebaseValue("users/$uid/birthday_time") as Long))
+        val storedTime = firebaseValue("users/$uid/birthday_time")
+        val birthdayTime = storedTime as? Long ?: throw AssertionError(
+            "users/$uid/birthday_time should be a Long in epoch milliseconds but was $storedTime " +
+                "(${storedTime?.javaClass?.name ?: "nothing stored"})"
+        )
+        assertEquals(birthDate, LocalDate(birthdayTime))
         assertEquals("20", activity.findViewById<TextView>(R.id.txtRealWeek).text.toString())
         assertEquals("en", firebaseValue("users/$uid/language"))
         assertEquals(setOf(NotificationTopic.ENGLISH.topic), FirebaseMessaging.getInstance().subscribedTopics)
 
         activity.findViewById<View>(R.id.bannerGoToApp).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = required(shadowOf(activity).nextStartedActivity, "The activity started by bannerGoToApp")
+        // An intent without a component gives null here, so the message shows the whole intent.
+        assertEquals("bannerGoToApp started $started", MainActivity::class.java.name, started.component?.className)
     }
 }
